The large ad row always requests a banner with a fixed height of 300. Screens that want a shorter or taller block have to copy the whole class. The height should be adjustable per preference, with today's 300 staying the default.

Today onCreateView builds the row view, appends a BannerAdView and sizes it with AdSize.flexibleSize(G.getAdWidth(act), 300). The width adapts to the screen, but the height argument is a literal. Every NativePreference therefore asks for the same tall block, however much room its screen has. The class already exposes a public field, activity, that callers can set in code, so a code-level setting for the height fits how it is used.

I want a height that belongs to each preference instance, starts at 300, and has a public getter and setter. The obvious alternative is reading a custom XML attribute in the constructors. That needs a declared styleable that the project probably doesn't have yet, so it would reach beyond this class. A setter keeps the change local and leaves every existing constructor and layout untouched. The flexibleSize call then uses the stored value instead of the literal. I also have to update the comment above that call, since it names 300 as the height.

On edge cases: a zero or negative height makes no sense for a flexible banner, so the setter rejects it with IllegalArgumentException instead of passing a bad size to the ad SDK. onCreateView runs once for each freshly created row view, so the value is read at that moment. A caller should set it before the settings screen creates the row. Setting it later only affects rows built afterwards. Nothing else in the class changes: the listener, the ad unit id and the load order stay as they are.

For a preference nobody configures, the call is still flexibleSize(G.getAdWidth(act), 300), exactly as now. After setBannerHeight(250), the next created row requests flexibleSize(G.getAdWidth(act), 250). setBannerHeight(0) throws and leaves the stored value at its previous setting. A test should pin the default of 300 from getBannerHeight, the round trip through the setter, and the exception for non-positive values.

@@ -42,6 +42,20 @@
     public NativePreference(Context context) { super(context); }
     public Activity activity;
 
+    private int bannerHeight = 300;
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    // Height passed to the flexible ad size; read each time the row view is created.
+    public void setBannerHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + height);
+        }
+        bannerHeight = height;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View container = super.onCreateView(parent);
@@ -60,9 +74,9 @@
         // that adds it to succeed.
         BannerAdView nativeBanner = new BannerAdView(act);
         nativeBanner.setAdUnitId(act.getString(R.string.yandex_mediation_big_banner_id));
-        // The flexible size takes the width from G.getAdWidth and a height argument of 300, giving
-        // a taller block than the sticky banner row.
-        nativeBanner.setAdSize(AdSize.flexibleSize(G.getAdWidth(act), 300));
+        // The flexible size takes the width from G.getAdWidth and the configured height (300 by
+        // default), giving a taller block than the sticky banner row.
+        nativeBanner.setAdSize(AdSize.flexibleSize(G.getAdWidth(act), bannerHeight));
         ((LinearLayout) container).addView(nativeBanner);
 
         AdRequest adRequest = new AdRequest.Builder().build();
